Refreshing the saved canvases in the home header does not change what the user sees. The new list is only stored, and the carousel keeps showing the old one until its header cell is bound again. That later bind also throws the carousel back to its start, and a header cell other than the newest can come back with an outdated list. After a refresh, any carousel on screen should show new, removed, reordered and edited canvases straight away. It should keep its scroll position then and whenever the header is rebound.

The gap is in what updateCanvases achieves. It re-reads the canvases and calls setCanvases on the holder it remembers, and setCanvases does nothing but assign a field. The RecyclerView inside that holder is never told. What reaches the screen is decided in the holder's onBindViewHolder, which wraps the current field in a new HomeMyCanvasAdapter. Until the outer grid happens to bind the header again, the refresh has no visible effect.

The bind itself is the second problem. Giving a RecyclerView a new adapter discards its children and their layout, so the carousel starts again from the create-new tile. A user who has scrolled along the canvases, then moves the header off screen and back, probably loses their place even when no canvas has changed.

The third problem is the single homeHeaderViewHolder field. Each onCreateViewHolder call overwrites it, so updateCanvases reaches only the newest holder. The outer RecyclerView may create a second holder for the same cell, for instance while animating a change, and later reuse the first. That first holder still has the list it was given, and binding it again shows outdated canvases.

The obvious small fix is to call setAdapter or notifyDataSetChanged from setCanvases. The first would show the new list but reset the scroll on every refresh. The second probably keeps the position roughly, but gives the RecyclerView no idea which tile moved or vanished. Neither helps a holder that is not the remembered one. I want the list to belong to something that outlives any one holder, and to change through precise notifications.

So the solid item owns one HomeMyCanvasAdapter, created in its constructor once the first query has run, and every holder attaches to that same adapter. RecyclerView allows one adapter to serve several views, because each view registers its own observer. The remembered holder and setCanvases then have no purpose, and updateCanvases speaks to the adapter directly. The holder class is package-private, so changing its factory and constructor arguments should stay a local matter.

The adapter needs its own copy of the list. Notifications are only valid if the list changes in step with them, and editing the list held by the solid item would blur the line between what was queried and what is displayed. replaceCanvases first drops canvases absent from the new list, walking backwards so that earlier indexes stay right. Then it walks the new list forwards, inserting what is unknown and moving what sits in the wrong place. After step i the first i + 1 entries match the new list, and since nothing absent remains, both lists end up equal.

Take a carousel showing canvases with ids 7, 5 and 3, where 3 is edited and the query now returns 3, 7, 5. Under the present lines the holder stores the new list while the screen keeps 7, 5, 3, and the next bind shows the right order from the start of the carousel. Under the new lines nothing is removed, canvas 3 goes from index 2 to index 0 with notifyItemMoved(3, 1), and the other two are already in place. The adapter positions are one higher than the indexes because the create-new tile leads.

Now take 7, 5, 3 becoming 9, 7, 3, with one canvas deleted and one created. Today that again waits for a bind. With the new code, canvas 5 leaves index 1 through notifyItemRemoved(2), canvas 9 enters index 0 through notifyItemInserted(1), and 7 and 3 are found where they belong. The same two steps cover a full list: with the cap of 20 rows, a new canvas pushes out the oldest one at index 19, which is position 20.

Edited content needs separate care. ActiveAndroid caches model instances and, as far as I know, fills the cached object again when a query returns its row. An old entry and a new entry may therefore be the very same object, and comparing them would report no difference. I therefore rebind every canvas tile after the structural steps with notifyItemRangeChanged. At most twenty are listed and the RecyclerView binds only those it needs, so the cost is small. The default change animation may show a brief crossfade, which I accept over stale tiles.

Identity is by getId, which Canvas has because it is an ActiveAndroid model. A model that has been deleted can lose its id while it still sits in the adapter's list, so isSameCanvas treats the same instance as equal first and otherwise requires a non-null id. A deleted canvas with a null id then matches nothing in a fresh query and is removed, and no comparison can throw on it.

The holder's bind still has a job. Today a rebind passes every tile through a fresh adapter, so it also picks up canvases that were modified in place without a call to updateCanvases. I keep that by calling refreshCanvases on bind, which rebinds the canvas tiles but leaves the adapter attached and the scroll alone. It skips the notification when there are no canvases, since a range of zero items is pointless and older support library versions may not filter it out.

setupCanvases is public, and someone may call it alone before a header is created, expecting the new holder to show the result. onCreateViewHolder currently passes the field to the holder, so I preserve this by aligning the adapter with the field just before creating one. If the lists already agree, this only asks attached carousels to rebind their tiles.

One thing has to be checked outside this code: updateCanvases now notifies a live RecyclerView, so it must run on the main thread and not from within the carousel's own layout or scroll callbacks. Before, it only ran the query and assigned fields. It is probably called from a lifecycle method or an event handler on the main thread, where this is fine. I also expect the carousel to follow a tile that moves while it is the first visible one, which seems acceptable but deserves a look on a device.

Tests should register an observer on the adapter, call replaceCanvases and pin down both the resulting order and the notifications for the two examples above. Going to and from an empty list, and a deleted canvas whose id is null, deserve their own cases. At the header level, two holders created from one solid item should both show the new list after a single updateCanvases call, and a carousel scrolled away from its start should stay there through a refresh and a rebind.

@@ -1,9 +1,9 @@
 /*
  * Provides the home grid's header cell: a horizontal carousel of saved canvases led by a
  * create-new tile, plus a load-more link. The solid item reads up to twenty canvases from the
- * local database, most recently updated first, and passes that list to the holder it creates; the
- * holder builds a fresh carousel adapter on each bind. updateCanvases re-queries and hands the new
- * list to the last created holder, but the carousel only shows it once that holder is bound again.
+ * local database, most recently updated first, and keeps them in one carousel adapter that every
+ * holder it creates attaches to. updateCanvases re-queries and brings that adapter in line with the
+ * new list step by step, so a carousel on screen follows at once and keeps its scroll position.
  * Taps post events on the default EventBus rather than calling other screens directly.
  */
 package net.garvalor.norlalia.adapter;
@@ -39,9 +39,9 @@
 public class HomeHeaderSolidItem extends FlexibleItemAdapterSolidItem {
 
     /**
-     * Only the most recently created holder is kept, so updateCanvases reaches that one alone.
+     * Shared by every holder, so updateCanvases reaches each carousel whichever holder shows it.
      */
-    private HomeHeaderViewHolder homeHeaderViewHolder;
+    private final HomeHeaderViewHolder.HomeMyCanvasAdapter myCanvasAdapter;
 
     private List<Canvas> canvases;
     private int spanSize;
@@ -49,11 +49,13 @@
     public HomeHeaderSolidItem(int spanSize) {
         this.spanSize = spanSize;
         setupCanvases();
+        myCanvasAdapter = new HomeHeaderViewHolder.HomeMyCanvasAdapter(canvases);
     }
 
     /**
-     * Ordered by updated_at descending and capped at 20 rows; the result replaces the list field,
-     * while a holder keeps its own reference until setCanvases gives it the new one.
+     * Ordered by updated_at descending and capped at 20 rows; the result replaces the list field
+     * only. The carousel adapter has its own copy, which follows in updateCanvases or when the next
+     * holder is created.
      */
     public void setupCanvases() {
         canvases = new Select()
@@ -64,20 +66,20 @@
     }
 
     /**
-     * The list is re-read before it is passed on; a holder not yet created picks up the new list
-     * in onCreateViewHolder instead.
+     * The list is re-read and shown right away by every carousel attached to the adapter. Must be
+     * called on the main thread, since it notifies views that may be on screen.
      */
     public void updateCanvases() {
         setupCanvases();
-        if (homeHeaderViewHolder != null) {
-            homeHeaderViewHolder.setCanvases(canvases);
-        }
+        myCanvasAdapter.replaceCanvases(canvases);
     }
 
     @Override
     public SolidItemViewHolder onCreateViewHolder(ViewGroup parent) {
-        homeHeaderViewHolder = HomeHeaderViewHolder.createViewHolder(parent, canvases);
-        return homeHeaderViewHolder;
+        // setupCanvases may have been called on its own since the adapter last changed, and a new
+        // holder has to show the latest list.
+        myCanvasAdapter.replaceCanvases(canvases);
+        return HomeHeaderViewHolder.createViewHolder(parent, myCanvasAdapter);
     }
 
     @Override
@@ -100,27 +102,24 @@
         @Bind(R.id.recycler_view) RecyclerView recyclerView;
 
         /**
-         * Starts empty, but the constructor always replaces it with the list passed in.
+         * Owned by the solid item and possibly attached to other holders' carousels as well.
          */
-        List<Canvas> canvases = new ArrayList<>();
-
-        public static HomeHeaderViewHolder createViewHolder(ViewGroup parent, List<Canvas> canvases) {
+        final HomeMyCanvasAdapter myCanvasAdapter;
+
+        public static HomeHeaderViewHolder createViewHolder(ViewGroup parent, HomeMyCanvasAdapter myCanvasAdapter) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_header_home, parent, false);
-            return new HomeHeaderViewHolder(view, canvases);
-        }
-
-        public HomeHeaderViewHolder(View itemView, List<Canvas> canvases) {
+            return new HomeHeaderViewHolder(view, myCanvasAdapter);
+        }
+
+        public HomeHeaderViewHolder(View itemView, HomeMyCanvasAdapter myCanvasAdapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.canvases = canvases;
+            this.myCanvasAdapter = myCanvasAdapter;
             // The carousel scrolls horizontally, and the decoration spaces items by the
             // home_carousel_item_margin_size dimension.
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             recyclerView.addItemDecoration(new HomeCarouselItemDecoration(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.home_carousel_item_margin_size)));
-        }
-
-        public void setCanvases(List<Canvas> canvases) {
-            this.canvases = canvases;
+            recyclerView.setAdapter(myCanvasAdapter);
         }
 
         @OnClick(R.id.load_more_text_view)
@@ -130,9 +129,9 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            // A new adapter is set on every bind, so the carousel shows whatever list setCanvases
-            // last stored.
-            recyclerView.setAdapter(new HomeMyCanvasAdapter(canvases));
+            // The adapter stays attached, so the carousel keeps its scroll position. The tiles are
+            // still bound again, in case a canvas was modified in place.
+            myCanvasAdapter.refreshCanvases();
         }
 
         /**
@@ -144,10 +143,79 @@
             private static final int VIEW_TYPE_CREATE_NEW_CANVAS = 0;
             private static final int VIEW_TYPE_CANVASES = 1;
 
-            private List<Canvas> canvases;
+            private final List<Canvas> canvases;
 
             public HomeMyCanvasAdapter(List<Canvas> canvases) {
-                this.canvases = canvases;
+                // Copied, because replaceCanvases changes the list one step at a time.
+                this.canvases = new ArrayList<>(canvases);
+            }
+
+            /**
+             * Turns the shown list into the given one through single removals, insertions and moves,
+             * so attached carousels can follow without losing their scroll position.
+             */
+            public void replaceCanvases(List<Canvas> newCanvases) {
+                removeMissingCanvases(newCanvases);
+                placeCanvases(newCanvases);
+                // Old and new entries can be the same cached model object, so an edit cannot be
+                // detected by comparing them; every canvas tile is bound again instead.
+                refreshCanvases();
+            }
+
+            /**
+             * Binds all canvas tiles again; the create-new tile has no data and is left alone.
+             */
+            public void refreshCanvases() {
+                if (!canvases.isEmpty()) {
+                    notifyItemRangeChanged(toAdapterPosition(0), canvases.size());
+                }
+            }
+
+            private void removeMissingCanvases(List<Canvas> newCanvases) {
+                // Backwards, so a removal does not shift the indexes still to be visited.
+                for (int i = canvases.size() - 1; i >= 0; i--) {
+                    if (indexOfCanvas(newCanvases, canvases.get(i)) < 0) {
+                        canvases.remove(i);
+                        notifyItemRemoved(toAdapterPosition(i));
+                    }
+                }
+            }
+
+            private void placeCanvases(List<Canvas> newCanvases) {
+                // After each round the entries up to and including i match the new list.
+                for (int i = 0; i < newCanvases.size(); i++) {
+                    Canvas canvas = newCanvases.get(i);
+                    int currentIndex = indexOfCanvas(canvases, canvas);
+                    if (currentIndex < 0) {
+                        canvases.add(i, canvas);
+                        notifyItemInserted(toAdapterPosition(i));
+                        continue;
+                    }
+                    canvases.remove(currentIndex);
+                    canvases.add(i, canvas);
+                    if (currentIndex != i) {
+                        notifyItemMoved(toAdapterPosition(currentIndex), toAdapterPosition(i));
+                    }
+                }
+            }
+
+            private static int indexOfCanvas(List<Canvas> canvases, Canvas canvas) {
+                for (int i = 0; i < canvases.size(); i++) {
+                    if (isSameCanvas(canvases.get(i), canvas)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            private static boolean isSameCanvas(Canvas first, Canvas second) {
+                // A deleted model may have lost its id, and then only matches itself.
+                return first == second || (first.getId() != null && first.getId().equals(second.getId()));
+            }
+
+            private static int toAdapterPosition(int canvasIndex) {
+                // The create-new tile takes position 0.
+                return canvasIndex + 1;
             }
 
             @Override
